The add-card SMS step keeps seven values alive across fragment recreation, but the Bundle key for each value is written out separately where it is read and where it is saved. Only a comment asks people to keep the two in step, and a slip in one of them would silently restore null for a phone number, charge id or order amount. Please rework this save and restore code so that each key is spelled in exactly one place. The key strings themselves must stay as they are, and existing callers and subclasses should see no difference.

The presenter reads seven values out of a Bundle in getExDatasBeforeView and puts the same seven back in saveExData. Each of those fourteen calls carries its own string literal, so every key exists twice: "addcard_phone" is passed to getString in one method and to putString in the other, and the same goes for the remaining six. Nothing in the language ties the two copies together. The only link is the comment above saveExData, which says that the keys must match or restored values come back null.

I do not see a mismatch today; the seven pairs agree. The weakness is what happens when one of them stops agreeing. The compiler accepts any string, getString and getParcelable return null for a key they do not find, and nothing is thrown. When the slip is on the save side, the loss would only show after the fragment is recreated, which is easy to miss when trying the screen by hand. The spelling makes a slip likely as well: most keys start with addcard_, but reSendSmsJsonString has no prefix at all, pay_order_amount uses a different one, and quickPayId mixes an underscore with camel case.

So I want every key declared once in this class, as a private static final String, with both methods referring to that name. Misspelling a constant's name is then a compile error, and changing its value moves the reader and the writer together. The rule that the comment asks people to remember becomes something the code enforces for the spelling.

I considered going further and describing the values in a table, or looping over a list of keys. Six of the values are strings but payOrderAmount is a Parcelable, so a loop would need a special case straight away, and it would also need some way to reach each public field. Seven plain get lines and seven plain put lines are easier to read than that machinery. What constants do not protect against is adding an eighth value to one method and forgetting the other, so I say in the comment on the constants that each key must be both read and saved.

The values of the keys have to stay exactly as they are. PayAddCard3Fragment passes either its saved state or its arguments into getExDatasBeforeView, so the same strings also serve as argument names. Whoever builds those arguments probably writes the literals too, and tidying pay_order_amount or reSendSmsJsonString into the common prefix would make those values vanish on first entry. I leave the odd spellings alone and have the comment explain why they should not be changed casually.

I keep the constants private. PayOnlyAddCard3SmsPresenter overrides getExDatasBeforeView and calls super, so it gets the seven fields filled without needing the key names. Code that builds the arguments could arguably share them, but that widens what this class exposes and belongs to a separate decision. The public fields and the signatures of both methods are untouched, so the fragment's use of presenter.quickPayId and its saveExData call keep working as they are.

Take a Bundle holding "addcard_phone" set to "5550100" and "addcard_quickPayId" set to "q1", with nothing else in it. Under the present lines phone becomes "5550100", quickPayId becomes "q1" and the other five fields become null. Under the new lines KEY_PHONE and KEY_QUICK_PAY_ID hold those same strings, so the result is identical, nulls included. The difference appears with a future slip: if the save side alone were changed to "addcard_quickpayId", the present code would compile and hand back null for quickPayId after recreation, whereas with a single declaration there is no save side to change alone.

The edge cases around this are not touched. A null bundle still returns early and leaves every field as it was, a null outState still returns without writing, and a missing key still sets its field to null. Two comments do need attention. The one on saveExData states the matching rule as a duty on the reader, which is no longer the right advice, so it should now point at the shared declarations. The description at the top of the file can mention that the keys are declared once.

A test should pin two things. The first is a round trip: set all seven fields to distinct values, save them into a Bundle, read that Bundle into a second presenter and compare each field, including the Parcelable amount. The second is the literal strings: build a Bundle using the raw names, such as "addcard_sms_attach" and "addcard_bank_id", and check that attach and bankId are filled. The round trip alone would still pass if a constant's value were altered, and that is the mistake that would break incoming arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-card SMS step's data and reads it from a Bundle and writes it back under the same
- * keys, so the values survive the fragment being recreated. Subclasses supply view setup, code
- * submission and teardown, and it listens for send-SMS button callbacks.
+ * keys, so the values survive the fragment being recreated. Each key is declared once, as a
+ * constant of the class. Subclasses supply view setup, code submission and teardown, and it
+ * listens for send-SMS button callbacks.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -14,6 +15,19 @@
 import com.netease.epay.sdk.base_pay.model.AddCardInfoPay;
 
 public abstract class AddCard3SmsBasePresenter implements SendSmsButton.ISendSmsListener {
+    /*
+     * Bundle keys, shared by getExDatasBeforeView and saveExData. Every key here must be both read
+     * and saved. The fragment's arguments use the same strings, so keep the values as they are,
+     * uneven spelling included.
+     */
+    private static final String KEY_PHONE = "addcard_phone";
+    private static final String KEY_QUICK_PAY_ID = "addcard_quickPayId";
+    private static final String KEY_CHARGE_ID = "addcard_chargeId";
+    private static final String KEY_ATTACH = "addcard_sms_attach";
+    private static final String KEY_PAY_ORDER_AMOUNT = "pay_order_amount";
+    private static final String KEY_RESEND_SMS_JSON = "reSendSmsJsonString";
+    private static final String KEY_BANK_ID = "addcard_bank_id";
+
     PayAddCard3Fragment host;
     public String phone;
     public String quickPayId;
@@ -39,13 +53,13 @@
         if (bundle == null) {
             return;
         }
-        phone = bundle.getString("addcard_phone");
-        quickPayId = bundle.getString("addcard_quickPayId");
-        chargeId = bundle.getString("addcard_chargeId");
-        attach = bundle.getString("addcard_sms_attach");
-        payOrderAmount = bundle.getParcelable("pay_order_amount");
-        reSendSmsJsonString = bundle.getString("reSendSmsJsonString");
-        bankId = bundle.getString("addcard_bank_id");
+        phone = bundle.getString(KEY_PHONE);
+        quickPayId = bundle.getString(KEY_QUICK_PAY_ID);
+        chargeId = bundle.getString(KEY_CHARGE_ID);
+        attach = bundle.getString(KEY_ATTACH);
+        payOrderAmount = bundle.getParcelable(KEY_PAY_ORDER_AMOUNT);
+        reSendSmsJsonString = bundle.getString(KEY_RESEND_SMS_JSON);
+        bankId = bundle.getString(KEY_BANK_ID);
     }
 
     public String getPhone() {
@@ -53,20 +67,20 @@
     }
 
     /**
-     * These keys must match the ones read in getExDatasBeforeView, or restored values come back
-     * null.
+     * Writes every value that getExDatasBeforeView reads, under the same KEY_ constants. A value
+     * left out here comes back null after the fragment is recreated.
      */
     public void saveExData(Bundle outState) {
         if (outState == null) {
             return;
         }
-        outState.putString("addcard_phone", phone);
-        outState.putString("addcard_quickPayId", quickPayId);
-        outState.putString("addcard_chargeId", chargeId);
-        outState.putString("addcard_sms_attach", attach);
-        outState.putParcelable("pay_order_amount", payOrderAmount);
-        outState.putString("reSendSmsJsonString", reSendSmsJsonString);
-        outState.putString("addcard_bank_id", bankId);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_QUICK_PAY_ID, quickPayId);
+        outState.putString(KEY_CHARGE_ID, chargeId);
+        outState.putString(KEY_ATTACH, attach);
+        outState.putParcelable(KEY_PAY_ORDER_AMOUNT, payOrderAmount);
+        outState.putString(KEY_RESEND_SMS_JSON, reSendSmsJsonString);
+        outState.putString(KEY_BANK_ID, bankId);
 
     }
 
